The start host answers every permission request with "allow", so a person watching the app never sees what it does when a permission is refused. Let them choose this through the environment variable APP_START_REFUSE. It lists the permissions to refuse, separated by commas or blanks, in full or by the last part of the name, and "all" refuses every one. The run should say up front what it will refuse, show which permissions were refused on each request, and finally list any names the app never asked for. Without the variable, a run must behave and print as it does today.

Today the host plays a person who always says yes. When the started intent is a permission request, it prints "-> 允许权限", grants all the requested names on the application shadow, and calls onRequestPermissionsResult with a fresh int array of the same length. A fresh int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every name counts as allowed. Nothing on that path can produce any other answer.

That makes half of the permission flow unwatchable. Whatever the app does after a refusal, whether it carries on, explains itself or closes, can only be seen by changing this class by hand. The class exists so that a person can watch the app, so the choice of answer belongs here and not in the app or in the shared test base class.

The first question is how the person says what they want. start() is a JUnit method without parameters, so the choice has to come from the process. A system property is the obvious candidate, but a build tool often runs tests in a forked JVM, and a -D given to the build does not always reach it. An environment variable is normally inherited by that child, so I use APP_START_REFUSE. I still want the run to prove that the value arrived, which is why it opens with a line naming what it will refuse.

The second question is how fine the choice should be. A plain allow-or-deny switch would be smaller, but one request can carry several names, and the result array has one slot per name precisely because a person can allow some and refuse others. A mixed answer is where an app is most likely to go wrong, since code that looks only at the first result passes with uniform answers. So the variable takes a list of names, and "all" covers the blunt case.

Full permission names are long to type, so I also accept the part after the last dot. For a requested permission I compare three strings with the person's set: "all", the full name and the short name. If any of them is in the set, the permission is refused. Matching stays case-sensitive, as permission names themselves are, and a wrongly cased entry is caught by the closing line instead of being guessed at.

Take a request for android.permission.CAMERA and android.permission.READ_PHONE_STATE. Under the present lines both are granted, the activity receives {0, 0}, and the output has the single line "-> 允许权限". With APP_START_REFUSE set to "CAMERA", the first is denied on the shadow and the second granted, and the activity receives {-1, 0}. The output then has "-> 允许权限" followed by "-> 拒绝权限 [android.permission.CAMERA]". With "all" the result is {-1, -1}, and only the refusal line appears, with both names in it.

The shadow's state and the result array have to agree. If I only put -1 in the array, a later permission check by the app could disagree with what the callback has just said. So each refused name goes through denyPermissions on the same application shadow that grantPermissions is called on today, and its result slot is set in the same step. Both happen before onRequestPermissionsResult runs, which keeps the present order: settle the grants, then tell the activity.

A misspelt name is the trap in any list like this. With "CAMRA" nothing matches, everything is allowed, and the person could believe they had watched a refusal. I therefore keep a second set that starts as a copy of the refused names and loses an entry once a request matches it. When no further activity starts, whatever remains is printed, here "-> 未请求的权限 [CAMRA]". The same line helps when the name is right but the app never reaches the request. "all" leaves that set at the first request of any kind.

The default has to stay exactly as it is. When the variable is unset, both sets are empty, so neither the opening nor the closing line is printed. Every name is granted, the results are all zeros, and the one line printed is the same text as now. An empty value, or one made only of commas and blanks, ends up the same way, because splitting can yield an empty string and I drop it from the set.

Since the sets belong to one run, I hold them in instance fields, and next becomes an instance method so it can reach them. It is private and called from start(), so nobody outside notices. StartTest uses only AppStart.screen, which stays static with the same signature and text. Keeping the parsing out of static initialisation also means that this use never reads the variable at all.

One risk is an app that asks again as soon as it is refused. Each repeated request that reaches the host gets the same answer, and next still stops at its time limit, so the host itself does not hang. How the Robolectric activity treats a second request while it considers the first one pending still has to be checked against the real screens. After a refusal the app may also put its explanation in a dialog. The screen output covers the activity's own window, so such a dialog would probably not be printed, and I leave that as a separate matter.

The class comment currently says requests are answered with "allow", and the comment on next says the same, so both need to describe the choice. The README section on starting probably deserves a sentence as well, later. A test, if one is wanted, should pin the mixed request above, with its {-1, 0} in request order, together with the unset variable giving all zeros and the single present line. The short name and the full name should give equal answers.

@@ -19,19 +19,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the app for a person to watch (README "Start"; not part of the test suite): the stub
  * server, then the launcher activity under Robolectric. As the host, it opens each activity the
  * app starts, answers permission requests with "allow" and prints the texts each screen shows;
  * on the guide it pages to the end and taps Join.
+ *
+ * <p>To watch the app being refused, list permissions in the environment variable APP_START_REFUSE,
+ * separated by commas or blanks, in full or by their last part ("CAMERA"); "all" refuses every one.
+ * Listed names that the app never asked for are printed at the end.
  */
 public class AppStart extends AppTestCase {
+
+    /** The permissions to refuse, as the person listed them. */
+    private final Set<String> refused = toRefuse();
+
+    /** Those of them that no request has matched yet. */
+    private final Set<String> unasked = new LinkedHashSet<>(refused);
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> previous = null;
+        if (!refused.isEmpty()) {
+            System.out.println("-> 将拒绝权限 " + refused);
+        }
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -62,29 +82,73 @@
                 intent = next(activity, 2500);
             }
         }
+        if (!unasked.isEmpty()) {
+            System.out.println("-> 未请求的权限 " + unasked);
+        }
     }
 
     /**
      * The next activity the app starts, running the main looper for up to that long; null if none.
-     * A permission request is answered as a person allowing it.
+     * A permission request is answered as a person allowing it, but for the permissions to refuse.
      */
-    private static Intent next(Activity activity, long millis) throws InterruptedException {
+    private Intent next(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                System.out.println("-> 允许权限");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+                int[] results = answer(names);
                 activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                        names, new int[names.length]);
+                        names, results);
             } else if (intent != null) {
                 return intent;
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Grants or refuses each permission and prints the answer; the results are in the order of the names. */
+    private int[] answer(String[] names) {
+        int[] results = new int[names.length];
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isRefused(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (denied.size() < names.length) {
+            System.out.println("-> 允许权限");
+        }
+        if (!denied.isEmpty()) {
+            System.out.println("-> 拒绝权限 " + denied);
+        }
+        return results;
+    }
+
+    /** Whether the person refuses this permission; what they listed for it counts as asked for. */
+    private boolean isRefused(String permission) {
+        String lastPart = permission.substring(permission.lastIndexOf('.') + 1);
+        List<String> matches = Arrays.asList("all", permission, lastPart);
+        unasked.removeAll(matches);
+        return !Collections.disjoint(refused, matches);
+    }
+
+    /** The names listed in APP_START_REFUSE; empty if it is not set. */
+    private static Set<String> toRefuse() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getenv("APP_START_REFUSE");
+        if (value != null) {
+            names.addAll(Arrays.asList(value.split("[,\\s]+")));
+            names.remove("");
+        }
+        return names;
     }
 
     /** The visible texts (or hints of empty fields) of the activity's window, each in brackets. */
